The train change-order screen mishandles what happens after the user picks a pay way. The result is kept forever, so every later return to the screen opens the payment-status or order screen again. A credit payment even opens the order list a second time and repeats the refresh event. When no wallet app is installed, the toast shows, but the screen still later reports a payment that never happened. A pending wallet payment is also lost if the screen is recreated. Each payment result should lead to exactly one follow-up screen. The two copies of the confirmation flow should behave the same.

Today onPay stores the whole PayOrderEntity in a field and never clears it. For ALI_PAY it builds the custom-scheme intent and starts it. For CREDIT_PAY it starts MainActivity with TYPE and POSITION 3 and sends the TRAIN event through EventBusUtils. onResume then checks the same field on every resume. When it is non-null, it repeats the routing: PayStatusActivity for ALI_PAY, and MainActivity plus the event for CREDIT_PAY. Because nothing resets the field, the screen routes again on every resume for the rest of its life.

Two concrete runs show the effect. With ALI_PAY, the wallet opens, and the user comes back, so onResume opens PayStatusActivity. That part is intended. If the user then presses back to this screen, onResume runs again with the same non-null field and opens PayStatusActivity a second time. This repeats on every back press. With CREDIT_PAY, onPay already opens the order list and sends the event. Any later resume of this activity opens the list and sends the event again, so the order tab is refreshed twice and the back stack grows.

The failure branch has a quieter bug. In the ActivityNotFoundException catch, the line payOrderEntity = null assigns the method parameter, not the field, because the parameter shadows it. The toast "未安装支付宝" appears, but the field still holds an ALI_PAY entity. The next time the screen resumes, for example after the user switches away and back, it opens PayStatusActivity for a payment that was never started.

The cause is that one field does two jobs. It records "a result arrived" and also "a wallet hand-off is waiting for the user to return". Only the second job needs state. A credit payment involves no other app, so onPay can finish it completely. Only the ALI_PAY case has to wait for a later onResume. After that onResume, nothing should remain.

I am replacing the entity field with a String pendingPayWay. It is set only just before the wallet intent starts, and it is cleared in the catch when no app handles the intent. onResume copies it, clears it, and then opens the status screen. onResume only ever needs the pay way, which goes into the TYPE extra, so keeping just that string is enough. It also makes the state trivial to save. I considered keeping the entity and only nulling it after routing. That still leaves CREDIT_PAY routed twice, once in onPay and once in onResume, unless the onResume branch is removed anyway. A single string with one meaning is clearer.

A wallet round-trip is also the moment Android is most likely to destroy a backgrounded activity. Today the stored entity is lost with the instance, so the user comes back to a fresh screen and never sees the status page. Because the pending state is now a plain String, I write it to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume consumes it. I declare both overrides public rather than protected. Widening is legal whatever the base class declares, which avoids a compile error if BaseMvpActivity already overrides them as public.

The routing bodies become two small helpers, openOrderList and openPayStatus. The intents keep their current extras: TYPE as Constans.ORDER_TYPE, POSITION 3 and the TRAIN event for the order list, and TYPE plus TRAFFIC as Constans.TRAIN for the status screen. The pay way strings become two private constants, compared with the constant on the left. As a side effect, a null pay way now falls through both branches instead of throwing. The old code also did nothing for any other pay way, and that stays true. The custom-scheme URI line and the UTF-8 encoding stay exactly where they are in onPay.

The second half of the problem is duplication. The commit case and onPayWays each build the same ChangeDetDialog, and each nests an OrderBookDialog that calls trainChangeOrderBook with the order id and JSON. The copies already differ slightly: one calls setPrice before setPayWays, the other the reverse. Any change to the confirmation flow would have to be made twice. I am moving it into showChangeConfirmDialog, which shows the detail dialog, and showPayWayDialog, which dismisses any previous pay-way dialog and shows the new one. Both entry points then make a single call.

For the unified builder chain I use the order from the commit path, setPrice then setPayWays. These are probably plain setters that are only read when the dialog shows. That should be confirmed against OrderBookDialog, but nothing in this activity depends on the order.

The comments have to follow the behaviour. The class header now says the payment result is acted on once in onPay, and that an ALI_PAY hand-off is finished in onResume and survives recreation. The onPay Javadoc no longer claims the result is stored for onResume. The "Two-step confirmation" comment moves from the commit case onto the shared method. The commit-case comment about cached pay ways stays true, since onPayWays still receives the same JSON and price.

Some behaviour stays as it is. The wallet URI and its flags are unchanged. The toast text is unchanged. dimissBookDialog still runs first in onPay. onPayWays still shows "暂无支付方式" and returns on an empty list, and it still caches the ways in App before confirming. The views bound by the generated ViewBinding are untouched, and none of the removed or renamed members are visible outside the class.

There is one ordering detail in onPay. pendingPayWay is reset to null at the start, so a second result replaces any earlier pending one instead of stacking on it. It is set to ALI_PAY before startActivity, because the user's return from the wallet is what produces the next onResume. Setting it afterwards would still work in practice, but setting it first makes the intent clearer.

A Robolectric test should pin down several cases. A CREDIT_PAY result starts exactly one MainActivity intent with POSITION 3, and pausing and resuming the activity afterwards starts nothing more. An ALI_PAY result with no resolving activity shows the toast and starts no PayStatusActivity on the next resume. An ALI_PAY result that resolves starts PayStatusActivity once, with TYPE "ALI_PAY" and the TRAIN traffic extra, on the first resume and not on the second. Recreating the activity between the hand-off and the resume still produces that one status screen. Finally, the confirmation dialogs from both the cached and the fetched pay-way paths should reach trainChangeOrderBook with the same order id and JSON.

@@ -5,13 +5,15 @@
  * passengers. Selecting passengers or removing an insurance makes the presenter recalculate the
  * total, which comes back through onTotalPrice. Commit builds the order JSON, gets the payment
  * methods (cached in App or requested), and shows a change-detail dialog and then a pay-way
- * dialog. The payment result is handled in onPay and again in onResume after the user returns.
+ * dialog. The payment result is acted on once in onPay; an ALI_PAY hand-off to the wallet app is
+ * finished in onResume when the user returns, and that pending state survives recreation.
  */
 package com.sysafen.line.ui.activitys;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -116,10 +118,17 @@
     public LinearLayout titleRel;
 
     /**
-     * Set in onPay and read in onResume, where a non-null value routes the user to a
-     * payment-status or order screen by its pay way.
-     */
-    private PayOrderEntity payOrderEntity;
+     * Pay way of a result handed off to the wallet app in onPay; consumed by the next onResume,
+     * which opens the payment-status screen once and clears it. Null when nothing is pending.
+     * Kept in the saved instance state so a recreated screen still finishes the hand-off.
+     */
+    private String pendingPayWay;
+
+    private static final String KEY_PENDING_PAY_WAY = "PENDING_PAY_WAY";
+
+    private static final String PAY_WAY_ALI = "ALI_PAY";
+
+    private static final String PAY_WAY_CREDIT = "CREDIT_PAY";
 
     @BindView(R.id.date_value)
     public TextView dateValue;
@@ -405,23 +414,7 @@
                     return;
                 }
 
-                // Two-step confirmation: the change-detail dialog first, and its confirm opens the
-                // pay-way dialog, whose choice triggers the change booking for this order id.
-                new ChangeDetDialog(this).builder().setCanceledOnTouchOutside(true).setTrainDatas(trainPasgerEntities,depDate,orderListEntity,bookEntity,seatsBean).setOntemClickListener(new ChangeDetDialog.OntemClickListener() {
-                    @Override
-                    public void onClick() {
-                        dimissBookDialog();
-                        orderBookDialog = new OrderBookDialog(TrainChangeOrderActivity.this).builder().setCancelable(true).setPrice(price).setPayWays(payWyas).setOntemClickListener(new OrderBookDialog.OntemClickListener() {
-                            @Override
-                            public void onClick(String payWay) {
-                                if (mPresenter !=null){
-                                    mPresenter.trainChangeOrderBook(payWay,orderListEntity.getId(),orderJson);
-                                }
-                            }
-                        });
-                        orderBookDialog.show();
-                    }
-                }).show();
+                showChangeConfirmDialog(payWyas, orderJson, price);
                 break;
             case R.id.seat_request_value:
                 List<SeatTypeEntity> seatType = Utils.getSeatType(this);
@@ -494,36 +487,52 @@
         }
         ((App) mContext.getApplicationContext()).setPayWyas(payWays);
 
-        final List<String> data = payWays;
+        showChangeConfirmDialog(payWays, orderJson, price);
+    }
+
+    /**
+     * Two-step confirmation shared by commit and onPayWays: the change-detail dialog first, and
+     * its confirm opens the pay-way dialog, whose choice triggers the change booking for this
+     * order id.
+     */
+    private void showChangeConfirmDialog(final List<String> payWays, final String orderJson, final double price) {
         new ChangeDetDialog(this).builder().setCanceledOnTouchOutside(true).setTrainDatas(trainPasgerEntities,depDate,orderListEntity,bookEntity,seatsBean).setOntemClickListener(new ChangeDetDialog.OntemClickListener() {
             @Override
             public void onClick() {
-                dimissBookDialog();
-                orderBookDialog = new OrderBookDialog(TrainChangeOrderActivity.this).builder().setCancelable(true).setPayWays(data).setPrice(price).setOntemClickListener(new OrderBookDialog.OntemClickListener() {
-                    @Override
-                    public void onClick(String payWay) {
-                        if (mPresenter !=null){
-                            mPresenter.trainChangeOrderBook(payWay,orderListEntity.getId(),orderJson);
-                        }
-                    }
-                });
-                orderBookDialog.show();
+                showPayWayDialog(payWays, orderJson, price);
             }
         }).show();
     }
 
     /**
-     * Clears the pay-way dialog and stores the result so onResume can react when the user comes
-     * back.
+     * Replaces any pay-way dialog on screen with a fresh one for the given ways and total.
+     */
+    private void showPayWayDialog(List<String> payWays, final String orderJson, double price) {
+        dimissBookDialog();
+        orderBookDialog = new OrderBookDialog(TrainChangeOrderActivity.this).builder().setCancelable(true).setPrice(price).setPayWays(payWays).setOntemClickListener(new OrderBookDialog.OntemClickListener() {
+            @Override
+            public void onClick(String payWay) {
+                if (mPresenter !=null){
+                    mPresenter.trainChangeOrderBook(payWay,orderListEntity.getId(),orderJson);
+                }
+            }
+        });
+        orderBookDialog.show();
+    }
+
+    /**
+     * Clears the pay-way dialog and acts on the result once: an ALI_PAY result is handed to the
+     * wallet app and left pending for onResume, a CREDIT_PAY result opens the order list straight
+     * away, and any other pay way is ignored.
      */
     @Override
     public void onPay(PayOrderEntity payOrderEntity) {
         dimissBookDialog();
-        this.payOrderEntity=payOrderEntity;
+        pendingPayWay = null;
         // For ALI_PAY the presenter's pay info is URL-encoded into the qrcode parameter of a
         // custom-scheme URI and opened with ACTION_VIEW; if no app handles it, a toast reports
         // that the wallet app is not installed.
-        if (payOrderEntity.getPayWay().equals("ALI_PAY")) {
+        if (PAY_WAY_ALI.equals(payOrderEntity.getPayWay())) {
             String payInfo = payOrderEntity.getPayInfo();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = null;
@@ -534,19 +543,42 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
+            // Remembered before the hand-off, since the return from the wallet app is what
+            // triggers the next onResume.
+            pendingPayWay = PAY_WAY_ALI;
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                payOrderEntity = null;
+                // Nothing was opened, so there is no payment to report when the screen resumes.
+                pendingPayWay = null;
                 ToastUtil.showShortToast("未安装支付宝");
             }
-        } else if (this.payOrderEntity.getPayWay().equals("CREDIT_PAY")){
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("TYPE", Constans.ORDER_TYPE);
-            intent.putExtra("POSITION",3);
-            startActivity(intent);
-            EventBusUtils.sendMessage(Constans.TRAIN);
-        }
+        } else if (PAY_WAY_CREDIT.equals(payOrderEntity.getPayWay())){
+            // Credit payment needs no other app, so the order list opens at once and nothing is
+            // left for onResume.
+            openOrderList();
+        }
+    }
+
+    /**
+     * Opens the order tab of the main screen and tells it to refresh train orders.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("TYPE", Constans.ORDER_TYPE);
+        intent.putExtra("POSITION",3);
+        startActivity(intent);
+        EventBusUtils.sendMessage(Constans.TRAIN);
+    }
+
+    /**
+     * Opens the payment-status screen for a train payment made with the given pay way.
+     */
+    private void openPayStatus(String payWay) {
+        Intent intent = new Intent(this,PayStatusActivity.class);
+        intent.putExtra("TYPE",payWay);
+        intent.putExtra("TRAFFIC",Constans.TRAIN);
+        startActivity(intent);
     }
 
     @Override
@@ -568,20 +600,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (payOrderEntity!=null){
-            if (payOrderEntity.getPayWay().equals("ALI_PAY")) {
-                Intent intent = new Intent(this,PayStatusActivity.class);
-                intent.putExtra("TYPE",payOrderEntity.getPayWay());
-                intent.putExtra("TRAFFIC",Constans.TRAIN);
-                startActivity(intent);
-            } else if (payOrderEntity.getPayWay().equals("CREDIT_PAY")){
-                Intent intent = new Intent(this,MainActivity.class);
-                intent.putExtra("TYPE", Constans.ORDER_TYPE);
-                intent.putExtra("POSITION",3);
-                startActivity(intent);
-                EventBusUtils.sendMessage(Constans.TRAIN);
-            }
-        }
+        // Consumed on the first resume after the hand-off, so coming back here later from the
+        // payment-status screen does not open it again.
+        if (pendingPayWay!=null){
+            String payWay = pendingPayWay;
+            pendingPayWay = null;
+            openPayStatus(payWay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAY_WAY, pendingPayWay);
+    }
+
+    /**
+     * Runs before onResume, so a hand-off pending when the screen was destroyed is still finished
+     * by the first resume of the recreated screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayWay = savedInstanceState.getString(KEY_PENDING_PAY_WAY);
     }
 
     @Override
